Someone who answers the rating prompt with "later" gets the same configured wait every time, however often they have already put it off. That wait can also end early: a week without launching the app, or a reset period shorter than the wait, wipes the time of the last showing. Repeated "later" answers should make the prompt hold back progressively longer, up to a sensible limit, and no reset should cut a running wait short. The first "later" should still mean the configured minimum. Asking too soon annoys people and spends their remaining "later" answers.

The wait between two showings is decided in `checkLastShownTime`. It takes the gap since `time_app_rating_dialog_last_shown`, turns the configured minimum in days into milliseconds, and passes when the gap is 0 or at least that long. Nothing in that test depends on how often the user has already said later, even though `onLaterChosen` keeps exactly that number under `amount_of_later_app_rating`. Today the number only serves to opt the user out once it reaches the configured maximum.

The second half of the problem is in `resetTrackingForAppRating`, which writes 0 to the last-shown time along with the counters. `onAppLaunch` calls it when the last launch is more than a week back, so a short holiday is enough to lose the wait. I infer that a stored 0 reads back as a gap of 0, since the `== 0` branch in the check appears to exist for that case. If so, the wait counts as satisfied as soon as the other thresholds are met again.

`resetValuesIfConstraintFulfilled` has a similar effect. It resets once the gap exceeds the configured reset period, without comparing that period with the minimum wait. With a fixed wait this only matters if the reset period is configured shorter than the wait. Once the wait grows, it becomes much easier to hit, so lengthening the wait without touching the resets would give a feature that quietly fails for some configurations.

For the growth I multiply the configured minimum by the later count, with a floor of 1 and a ceiling of 4. The floor means that a user with no later choice, or just one, waits as long as the configuration says, so the remote value keeps its meaning. I prefer linear growth to doubling because it is easy to predict from the configured number. The ceiling matters only when the configured maximum of later choices is high; otherwise the automatic opt-out arrives first. With a maximum of 3, the third later choice already sets the never-show flag, so only the factors 1 and 2 come into play.

I considered storing a computed "next allowed" timestamp when later is chosen. That would need a new preference key and would freeze the remote minimum at the moment of the choice. Deriving the wait from the two values already stored keeps the saved data as it is. The consequence is that the longer wait applies at once to anyone who already has two later choices on record, including a wait that is currently running. I think that is the right outcome, because those are the people being asked too often.

For the weekly restart, I make `resetTrackingForAppRating` leave the last-shown time alone. The counters and launch times still start afresh, which is what the week-long absence is about. The period-based reset then clears the last-shown time itself, because otherwise the gap would stay above the limit and every later launch would reset the counters again. Its threshold becomes the larger of the reset period and the required wait, and the comparison stays strict.

Take a minimum of 30 days, two later choices and a last showing 45 days ago, with no reset in between. The present check compares 45 with 30 and passes. The new one compares 45 with 60 and holds the prompt back, and it passes at 60. With only one later choice the factor is 1, so 29 days blocks and 30 days allows, as now.

For the resets, take a reset period of 45 days, the same 60-day wait and a launch at day 46. The present lines reset, since 46 is more than 45, and the last-shown time is gone. The new lines compare 46 with 60 and leave everything in place. Likewise, with one later choice and an absence of eight days, the launch restarts the counters but the 30-day wait keeps running.

One side effect deserves to be accepted knowingly. When the wait is at least as long as the reset period, the first launch after the wait has passed also triggers the reset, so the user has to meet the launch and pager thresholds again before being asked. That only delays the prompt further and cannot bring it forward. Also, any other path that records a showing time, probably including abandoned feedback, shares the longer wait if the user has earlier later choices on record.

Tests should pin the boundary on both sides for later counts of 0, 1 and 2, and check that a count of 5 waits no longer than a count of 4. They should also show that the last-shown time survives a launch after more than a week away, that a reset period shorter than the wait does not clear it, and that it is cleared once the gap exceeds both. `AppRatingDialogFragment` keeps calling `onLaterChosen` as before, and no public signature has to change.

@@ -4,7 +4,8 @@
  * launch times and pager-close counts. onLibraryListShowing shows the dialog only when the device
  * is online, the user has not opted out, no dialog is pending and every remote-config threshold is
  * met. The dialog's callbacks then set the never-show flag, the last-shown time or the later
- * counter.
+ * counter. Repeated later choices lengthen the wait before the next showing, up to a fixed limit,
+ * and no reset of the tracking values ends that wait early.
  */
 package de.selbevia.amboss.knowledge.apprating;
 
@@ -34,6 +35,11 @@
     private static final String TAG = "AppRatingDialogManager";
     public static final int $stable = 8;
 
+    /**
+     * Upper bound for the factor by which repeated later choices stretch the configured wait.
+     */
+    private static final int MAX_LATER_WAIT_FACTOR = 4;
+
     private final AppRatingConfig appRatingConfig;
     /**
      * Non-null from the moment a dialog is shown until a choice callback clears it;
@@ -69,15 +75,24 @@
     }
 
     /**
-     * Passes when the gap since the last recorded showing is 0 or at least the configured minimum.
-     * With a 30-day minimum, 29 days blocks the dialog and 30 days allows it.
+     * Passes when the gap since the last recorded showing is 0 or at least the required wait.
+     * With a 30-day minimum and one later choice, 29 days blocks the dialog and 30 days allows it.
+     * After a second later choice, 59 days blocks it and 60 days allows it.
      */
     private final boolean checkLastShownTime() {
         long timeDiffForKeyAndNow = Utils.INSTANCE.getTimeDiffForKeyAndNow(this.prefs, "time_app_rating_dialog_last_shown");
+        return timeDiffForKeyAndNow == 0 || timeDiffForKeyAndNow >= getRequiredWaitMillis();
+    }
+
+    /**
+     * The configured minimum between two showings, multiplied by the number of later choices. The
+     * factor is at least 1 and at most MAX_LATER_WAIT_FACTOR.
+     */
+    private final long getRequiredWaitMillis() {
         long minDiffDays = this.appRatingConfig.getMinDiffTimeForShowingAppRatingDialogDays();
-        TimeUnit timeUnit = TimeUnit.DAYS;
-        long millis = timeUnit.toMillis(minDiffDays);
-        return timeDiffForKeyAndNow == 0 || timeDiffForKeyAndNow >= millis;
+        int laterCount = this.prefs.getInt("amount_of_later_app_rating", 0);
+        int waitFactor = Math.min(Math.max(laterCount, 1), MAX_LATER_WAIT_FACTOR);
+        return TimeUnit.DAYS.toMillis(minDiffDays * waitFactor);
     }
 
     /**
@@ -91,23 +106,29 @@
 
     /**
      * Clears the launch and pager counters and restarts the time window at now. It keeps the
-     * never-show flag and the later count, so an opt-out survives a reset.
+     * never-show flag, the later count and the last-shown time, so an opt-out and a running wait
+     * survive a reset.
      */
     private final void resetTrackingForAppRating() {
         this.prefs.putInt("app_launch_counter", 0);
         this.prefs.putInt("learning_card_pager_close_counter", 0);
         this.prefs.putLong("app_first_launch_time", System.currentTimeMillis());
         this.prefs.putLong("app_last_launch_time", System.currentTimeMillis());
-        this.prefs.putLong("time_app_rating_dialog_last_shown", 0);
-    }
-
+    }
+
+    /**
+     * Resets the tracking values and forgets the last showing once it is older than both the reset
+     * period and the required wait. With a 45-day period and a 60-day wait, 46 days resets nothing.
+     */
     private final void resetValuesIfConstraintFulfilled() {
         long timeDiffForKeyAndNow = Utils.INSTANCE.getTimeDiffForKeyAndNow(this.prefs, "time_app_rating_dialog_last_shown");
         long resetDays = this.appRatingConfig.getTimeForResetAppRatingValuesDays();
-        TimeUnit timeUnit = TimeUnit.DAYS;
-        // The comparison is strict, so a gap of exactly the reset period does not trigger a reset.
-        if (timeDiffForKeyAndNow > timeUnit.toMillis(resetDays)) {
+        long resetMillis = Math.max(TimeUnit.DAYS.toMillis(resetDays), getRequiredWaitMillis());
+        // The comparison is strict, so a gap of exactly this length does not trigger a reset.
+        if (timeDiffForKeyAndNow > resetMillis) {
             resetTrackingForAppRating();
+            // Without this the gap would stay too large and every launch would reset again.
+            this.prefs.putLong("time_app_rating_dialog_last_shown", 0);
         }
     }
 
@@ -138,7 +159,8 @@
         // Runs before the opt-out check, so this reset can happen even for users who opted out.
         resetValuesIfConstraintFulfilled();
         if (!this.prefs.getBoolean("never_show_app_rating", false)) {
-            // Start counting anew when the app was not launched for a week
+            // Start counting anew when the app was not launched for a week. A wait since the last
+            // showing keeps running.
             if (Utils.INSTANCE.getTimeDiffForKeyAndNow(this.prefs, "app_last_launch_time") > 604800000) {
                 resetTrackingForAppRating();
             }
@@ -164,8 +186,9 @@
     public final void onLaterChosen() {
         this.analytics.sendActionEvent("rating_later_click");
         this.prefs.putLong("time_app_rating_dialog_last_shown", System.currentTimeMillis());
-        // The later count survives tracking resets. With a maximum of 3, the third later choice
-        // also sets never-show.
+        // The later count survives tracking resets and, from the second later choice on, stretches
+        // the wait before the next showing. With a maximum of 3, the third later choice also sets
+        // never-show.
         if (getAndIncreaseSharedPrefsCounterForKey("amount_of_later_app_rating") >= this.appRatingConfig.getMaxNumOfNeverClicksForAppRating()) {
             this.analytics.sendActionEvent("rating_automatic_never");
             this.prefs.putBoolean("never_show_app_rating", true);
